Moves are the most frequent events this refresh container sees, and its intercept check does more work on them than it needs. Until a gesture is recognised as sideways, each move has both coordinates read and both distances computed, even when the finger has barely left its starting column. That is the usual case for an ordinary vertical scroll. Trim the per-move work to what the decision requires, so scrolling inside the container costs less. Which gestures stay with the child and which reach the refresh logic must remain exactly as today.

The method that matters is onInterceptTouchEvent, and within it the ACTION_MOVE case. A gesture has one DOWN and one UP or CANCEL, but it can carry a long run of moves, and the framework offers them to this container before the child sees them. Anything done there is repeated for the length of the scroll, on the UI thread, while the child is also trying to draw.

Today a move first checks horizontalSwipe and returns false if the gesture is already latched, which is as cheap as it can be. If it is not latched, the code reads y, reads x, computes xDiff and yDiff, and only then asks whether xDiff exceeds touchSlop and also exceeds yDiff. The condition short-circuits, but the work feeding it does not: y has been fetched and its distance computed before the first half of the test is evaluated.

That order is wrong for the common gesture. A mostly vertical scroll keeps xDiff within the slop, so the first half fails on nearly every move and yDiff is thrown away. The latch never sets either, so the early return never helps, and the waste lasts the whole drag. The coordinate getters on MotionEvent are probably calls into native code on current platforms, which makes them the dearest part of this small calculation.

So I want to compute the x distance first, stop if it is within the slop, and read y only when the answer still depends on it. The latch check stays ahead of everything. A vertical scroll then pays for one coordinate and one subtraction per move, a latched sideways drag pays for none, and only moves outside the slop column that are not yet latched pay for both.

Take a slop of 16 and a DOWN at (100, 200). A move to (103, 240) gives xDiff 3 and yDiff 40 under the present lines; the test fails on 3 > 16 and the event goes to the parent class. With the new order xDiff is 3, the helper answers false at once, and the event goes to the parent class just the same, with y never read. A move to (120, 205) gives 20 and 5 both ways, so both versions latch and return false. A move to (120, 230) gives 20 and 30, so both read y, leave the latch clear and defer to the parent class.

The boundaries need care, because inverting a comparison is where this sort of rewrite slips. The present test is strictly greater than the slop, so the early exit has to be less than or equal: a distance of exactly 16 must still not latch. The second comparison stays strict too, so equal distances such as 20 and 20 still fall through to the refresh logic.

I considered going further and settling the gesture as vertical once yDiff passes the slop, which would skip the x read as well. That changes results: a finger that moves down 30 and then sideways 50 latches as horizontal today, and with such a shortcut it would not. I also thought about not calling the parent class while the finger is still within the slop on both axes, but that relies on what SwipeRefreshLayout does internally on each move, which I would have to check for every support library version. Neither is worth the risk for the gain.

Asking the framework to stop offering events after the latch, through requestDisallowInterceptTouchEvent, is tempting for the same reason. It would normally be passed up to ancestors, so containers further out could lose their own chance to intercept, and I would rather not alter that from here. The latched path is already only a field check.

For structure, I take moves out of the switch and put their decision in a private method that returns whether the move is sideways and sets the latch when it first is. The early exits read naturally as returns there, and the caller becomes a single expression: the parent class is consulted only when the helper says no, which is the present rule. With moves gone, UP and CANCEL both just clear the latch, so they can share one body. I do not expect a gain from leaving the switch itself; it is there to keep the short path readable. Other actions, including extra pointers going down or up, still match no case and go to the parent class.

touchSlop is an int compared with a float, so it is converted each time it is tested. Holding it as a float moves that conversion to construction. The comparison already promotes the int to float, so the value compared is identical, and the int that ViewConfiguration returns can be assigned to a float field without a cast. This is a tiny saving, but it belongs to the same path and costs nothing in clarity.

A test should pin the decisions rather than the speed: the three moves above, a distance of exactly the slop, equal distances on both axes, and the down-then-sideways drag that latches late. It should also confirm that a latched gesture keeps returning false for later moves even if the finger returns to its starting column, and that a fresh DOWN clears the latch. A mocked MotionEvent could additionally check that getY is not called by this class for a move inside the slop column, provided the parent class's own reads are kept apart.

@@ -3,6 +3,9 @@
  * sideways past the touch slop, every later move of that gesture is left to the child. Separately,
  * onTouchEvent declines the refresh drag while the optional viewGroup is scrolled down more than
  * one pixel.
+ *
+ * Moves arrive in long runs on the UI thread, so the sideways test reads a coordinate only when the
+ * answer depends on it.
  */
 package com.mirorix.sxsdk.view;
 
@@ -15,14 +18,18 @@
 
 public class WebViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Where the gesture went down. startX is compared on each MOVE until the gesture latches; startY
+     * only on those that have left the slop column around startX.
+     */
     private float startY;
     private float startX;
 
     /**
      * System touch slop scaled to pixels; a sideways move must exceed it before the gesture counts
-     * as horizontal.
+     * as horizontal. Held as a float so that it is not converted again on each MOVE.
      */
-    private final int touchSlop;
+    private final float touchSlop;
     /**
      * Latched for one gesture only; DOWN, UP and CANCEL each reset it.
      */
@@ -51,39 +58,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A sideways MOVE returns false without asking the parent class, so the child keeps the
+            // drag.
+            return !trackHorizontalSwipe(event) && super.onInterceptTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 startX = event.getX();
                 horizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                horizontalSwipe = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Once latched, each later MOVE returns false without asking the parent class, so
-                // the child keeps the drag.
-                if (horizontalSwipe) {
-                    return false;
-                }
-                final float y = event.getY();
-                final float x = event.getX();
-                final float xDiff = Math.abs(x - startX);
-                final float yDiff = Math.abs(y - startY);
-                // Example with a slop of 16: dx 20 and dy 5 latches horizontal; dx 20 and dy 30
-                // falls through to the refresh logic.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    horizontalSwipe = true;
-                    return false;
-                }
-
-                break;
             case MotionEvent.ACTION_CANCEL:
                 horizontalSwipe = false;
                 break;
 
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a MOVE belongs to a horizontal gesture, and latches the gesture the first time
+     * it does.
+     */
+    private boolean trackHorizontalSwipe(MotionEvent event) {
+        // Once latched, the answer holds for the rest of the gesture and no coordinate is read.
+        if (horizontalSwipe) {
+            return true;
+        }
+        final float xDiff = Math.abs(event.getX() - startX);
+        // A mostly vertical drag stops here on each MOVE, before y is read.
+        if (xDiff <= touchSlop) {
+            return false;
+        }
+        final float yDiff = Math.abs(event.getY() - startY);
+        // Example with a slop of 16: dx 20 and dy 5 latches horizontal; dx 20 and dy 30 is left to
+        // the refresh logic.
+        horizontalSwipe = xDiff > yDiff;
+        return horizontalSwipe;
     }
 
     @Override
